The go button on the sign-in screen looks the same whether the form is empty, half filled or ready to send, so a user only learns that a credential is missing after trying to submit. Show the button dimmed for as long as the username or the password is empty, or holds nothing but blank characters, and at full strength once both have real content. It should follow the text as it is typed or cleared. The button must stay tappable, submitting must work as it does today, and the credentials must be sent trimmed exactly as now.

The go button is wired in setupListeners with a LoginClickListener and nothing more. Neither that block nor the password field's editor-action wiring just above it looks at what the inputs contain. The button therefore has one appearance for every state of the form, and a user who has typed only a username sees the same invitation to proceed as one who has typed both values.

The information needed to do better is already worked out, but only at submission time. attemptLogin reads the username text, strips blank characters from both ends with a hand-written scan, and then does the same for the password. Whether either result comes out empty is precisely what the button should reflect, so the need is to ask that question earlier, on every text change.

The first thing to settle is what counts as missing. A plain length test on the raw text would call three spaces a username, although the submission code reduces three spaces to an empty string. The button would then light up for a value that is empty by the time it is sent. I want the visual state to rest on the same trimming rule as the submitted value, which means both have to go through the same code.

That rule currently exists twice, as two loops that differ only in variable names, and a third copy for the button would be a poor way to add this. So I move it into one private helper, trimBlanks, and let attemptLogin and the button share it. The blank test stays literally the same: a character is blank when jb1.j with 32 returns zero or less. I do not swap in String.trim, because keeping the existing call leaves no question about which characters are stripped.

The helper can be simpler than the present scan. The loops carry a flag that decides whether the start or the end index is being tested in a given pass. Two consecutive loops say the same thing more directly: advance start while it points at a blank, then pull end back while it points at a blank. Once the first loop stops inside the text, the character at start is known to be non-blank, so the second loop only has to run while end is greater than start.

Take a username of two spaces, then ab, then one space, five characters in all. Under the present lines emailStart stops at 2, emailEnd moves from 4 to 3, and substring(2, 4) gives ab. Under trimBlanks start stops at 2, end moves from 4 to 3, and the same substring call gives ab. The value that goes on from there is unchanged, and the password follows the same path.

Now take a username of three spaces and a password of x. Today emailStart runs to 3, passes emailEnd at 2, and substring(3, 3) gives an empty string, while the button gives no hint of it. With the new code the helper also ends at substring(3, 3) and returns an empty string, so the readiness check is false and the button is drawn at alpha 0.5. Replacing the spaces with ab makes both results non-empty and brings the alpha to 1.

I choose dimming over setEnabled(false). Disabling the button would swallow taps, and the documentation of attemptLogin says it returns without sending when AppUtils.isFilled reports an input as unfilled. That check probably also tells the user which field is at fault, and a disabled button would cut off that feedback. It would also treat the two ways of submitting differently, since the keyboard's editor action calls attemptLogin directly and never passes through the button.

For the same reason I leave the decision to submit alone. The dimmed state is a hint and not a second gate. Whether AppUtils.isFilled treats an all-blank field as filled still has to be checked, and if it does, a dimmed button can still lead to a submission with an empty value, just as a tap can today. Tightening that would alter what submitting does, which is a separate decision from showing readiness.

To follow the text I attach one TextWatcher to both inner EditText views, reached through getInputView as the editor-action listener already does for the password. Only afterTextChanged has work to do, because by then the new text is in place. The readiness check reads both fields through getText, the same accessor attemptLogin uses, so it does not matter which of the two fields triggered it and a single watcher is enough.

The watcher works on the binding passed to watchCredentials and does not go back to this.binding on each change. In setupListeners the local variable binding is reassigned after the go button is wired, so an anonymous class written inline there could not capture it; a final parameter in a separate method solves that cleanly. It also means a late text change cannot run into a fragment whose binding field no longer holds a value, and the views being read always belong together with the button being dimmed.

The state must be right before anything is typed, so watchCredentials refreshes the button once after attaching the watcher. With both fields empty, that draws it dimmed from the start. If the platform later restores saved text into the fields, that goes through the usual text change callbacks and the button should catch up without special handling. Running the wiring twice on one binding would only repeat the same assignment of the alpha, which is harmless.

One thing outside these lines needs a look: the go button is probably a custom view that may give its own visual feedback when pressed. If that feedback also works through alpha, releasing the button could leave it opaque while the form is still incomplete. I would check this by hand on a half-filled form. The value 0.5 sits in a named constant next to UNSET, so adjusting it to suit the design is a change in one spot.

A test should pin the button's alpha through a short sequence: 0.5 with both fields empty, still 0.5 with only a username, 1 once a password is present, and back to 0.5 when either field is cleared or reduced to spaces. It should also confirm that a tap on the dimmed button still reaches attemptLogin. For the shared trimming, the cases worth fixing are blanks at both ends, blanks only inside the text, which must survive, a single non-blank character, all-blank text and an empty string.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,9 @@
 import java.util.List;
 
 public final class LoginFragment extends BaseBindingFragment<FragmentLoginBinding> {
+
+    /** Alpha of the go button while a credential is still missing; 1 draws it fully opaque. */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     public static final int UNSET = 0;
     /**
@@ -247,6 +252,7 @@
         FragmentLoginBinding binding = (FragmentLoginBinding) viewBinding2;
         View.OnClickListener listener2 = new LoginClickListener(this, 0);
         binding.goButton.setOnClickListener(listener2);
+        watchCredentials(binding);
 
         androidx.viewbinding.ViewBinding viewBinding3 = this.binding;
         jb1.e(viewBinding3);
@@ -338,6 +344,56 @@
     }
 
     /**
+     * Keeps the go button's look in step with both inputs. The watcher holds on to the given
+     * binding, so it does not depend on this.binding still being set when the text changes.
+     */
+    private void watchCredentials(final FragmentLoginBinding binding) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshGoButton(binding);
+            }
+        };
+        binding.usernameInput.getInputView().addTextChangedListener(watcher);
+        binding.passwordInput.getInputView().addTextChangedListener(watcher);
+        refreshGoButton(binding);
+    }
+
+    /**
+     * Dims the go button while either credential is empty once trimmed. It is not disabled, so a
+     * tap still reaches attemptLogin.
+     */
+    private static void refreshGoButton(FragmentLoginBinding binding) {
+        boolean ready = trimBlanks(binding.usernameInput.getText()).length() > 0
+                && trimBlanks(binding.passwordInput.getText()).length() > 0;
+        binding.goButton.setAlpha(ready ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Strips blank characters from both ends. A character counts as blank when jb1.j with 32
+     * returns zero or less. Empty or all-blank text yields an empty string.
+     */
+    private static String trimBlanks(String raw) {
+        int start = 0;
+        int end = raw.length() - 1;
+        while (start <= end && jb1.j(raw.charAt(start), 32) <= 0) {
+            start++;
+        }
+        while (start < end && jb1.j(raw.charAt(end), 32) <= 0) {
+            end--;
+        }
+        return raw.substring(start, end + 1);
+    }
+
+    /**
      * Returns without sending anything when AppUtils.isFilled reports either input as unfilled;
      * the username is checked first. Both values are trimmed before they reach the repository.
      */
@@ -358,61 +414,12 @@
         androidx.viewbinding.ViewBinding viewBinding3 = this.binding;
         jb1.e(viewBinding3);
         FragmentLoginBinding binding3 = (FragmentLoginBinding) viewBinding3;
-        String rawEmail = binding3.usernameInput.getText();
-        // Trim leading and trailing whitespace
-        int emailEnd = rawEmail.length() - 1;
-        int emailStart = 0;
-        boolean emailStartFound = false;
-        // Two-phase scan: emailStart moves right over blank characters until a non-blank one sets
-        // emailStartFound, then the same loop tests emailEnd and moves it left until it also meets
-        // a non-blank. A character counts as blank when jb1.j with 32 returns zero or less.
-        // Example: if the first two and the last of five characters are blank, start stops at 2
-        // and end at 3, giving substring(2, 4).
-        while (emailStart <= emailEnd) {
-            boolean isBlank = jb1.j(rawEmail.charAt(emailStartFound ? emailEnd : emailStart), 32) <= 0;
-            if (!emailStartFound) {
-                if (!isBlank) {
-                    emailStartFound = true;
-                } else {
-                    emailStart++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                emailEnd--;
-            }
-        }
-        // For empty or all-blank text, emailStart passes emailEnd, and substring(start, end + 1)
-        // yields an empty string instead of failing.
-        String email = rawEmail.substring(emailStart, emailEnd + 1);
+        String email = trimBlanks(binding3.usernameInput.getText());
 
         androidx.viewbinding.ViewBinding viewBinding4 = this.binding;
         jb1.e(viewBinding4);
         FragmentLoginBinding binding4 = (FragmentLoginBinding) viewBinding4;
-        String rawPassword = binding4.passwordInput.getText();
-        // Trim leading and trailing whitespace
-        int passwordEnd = rawPassword.length() - 1;
-        int passwordStart = 0;
-        boolean passwordStartFound = false;
-        // Same scan as for the email, so blank characters at either end of the password are
-        // stripped too.
-        while (passwordStart <= passwordEnd) {
-            boolean isBlank = jb1.j(rawPassword.charAt(passwordStartFound ? passwordEnd : passwordStart), 32) <= 0;
-            if (!passwordStartFound) {
-                if (!isBlank) {
-                    passwordStartFound = true;
-                } else {
-                    passwordStart++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                passwordEnd--;
-            }
-        }
-        String password = rawPassword.substring(passwordStart, passwordEnd + 1);
+        String password = trimBlanks(binding4.passwordInput.getText());
 
         jb1.h(email, "email");
         jb1.h(password, "password");
